The home screen always opens on the first tab, "全部". Nothing lets the hosting activity open it straight on another category, such as "工作" or "生日", or move it to a category later on. The only workaround is tapping through the tab strip.

I'd like a way to create the home screen already showing a chosen tab, and a way to switch tabs on an existing home screen from outside. Once the user moves to another page, that choice should win over the requested tab on later rebuilds. An out-of-range tab index should fall back safely rather than crash. The existing no-argument way of creating the screen must keep working unchanged.

Today the fragment can only be built through the no-argument `newInstance()`, which returns a bare `HomeFragment`. The page it shows comes from `setTab`, which reads `homeViewPager.getCurrentItem()` into `current`, rebuilds the adapter and tabs, and then calls `homeViewPager.setCurrentItem(current, false)`. On the first build the pager is fresh, so `current` is 0 and the screen lands on "全部". There is no input anywhere that could make it start elsewhere. Once the fragment exists, there is also no public way to move it, because the pager and tab layout are package-private views bound by ButterKnife.

The natural place for a starting choice is the fragment's arguments. They survive recreation with the fragment, and they are the usual way to give a fragment parameters. I'll add an overload `newInstance(int initialTab)` that stores the index under a private key. The main activity calls the plain `newInstance()`, so that one stays exactly as it is. Without arguments, nothing about the startup path changes.

The subtle part is when the requested tab should apply. `setTab` runs from `initView` and again from every `onResume`, and its comment explains that it keeps the current page so returning doesn't jump back to the first tab. If I applied the argument on every call, returning from `AddEventActivity` would yank the user back to the requested tab. I'll consume the argument instead. The first `setTab` that finds the key reads it, removes it from the arguments bundle and uses it as `current`. Every later call falls through to the existing `getCurrentItem()` logic.

I considered keeping a boolean field to mark the request as applied. A field resets when the fragment is recreated, while the arguments bundle does not, so the request would fire a second time after recreation and override the user's page. Removing the key from the arguments persists the consumption together with the fragment.

Bounds matter because the index comes from outside. `mTabDatas` has eight entries, so valid indexes are 0 through 7. A small `isValidTab` helper checks `position >= 0 && position < mTabDatas.length`, and `setTab` only takes the requested value when it passes. Otherwise `current` keeps what the pager reports. I could also clamp inside the static factory, through the instance it creates, since `mTabDatas` is an instance field. Checking at read time also keeps the check next to the array it guards. The key is removed even when the value is invalid, so a bad request is dropped once and not retried.

Styling has to follow along. `getTabView` currently gives position 0 the selected look (size 19, `color_tab_selected`), on the assumption that a newly set adapter shows page 0. That assumption is only momentary: `setTab` then moves the pager to `current`, and the listener is expected to restyle both tabs. I'll pass the target position into `getTabView` and style the tab where `currentPosition == selectedPosition`. The inflated titles then already match the page about to be shown, without relying on the unselect callback to undo tab 0. When the target is 0, the result is identical to today. I'll update the doc comment on `getTabView` and the opening comment of `setTab`, since both describe the old assumption.

For switching after creation I'll add a public `selectTab(int position)` that calls `homeViewPager.setCurrentItem(position)`. It goes through the pager rather than selecting the tab directly. `setupWithViewPager` ties the tab strip to page changes, so the tab follows and the existing listener restyles the titles. Driving the pager also keeps a single source of truth for the selection. The method does nothing for an invalid index, or when `homeViewPager` is still null because the views aren't bound yet. A smooth scroll is fine here, unlike the silent restore in `setTab`.

Two examples. With `newInstance(3)`, the first `setTab` today would see `current` = 0 and show "全部". With the change, it reads 3, removes the key, inflates "工作" in the selected style and ends with `setCurrentItem(3, false)`. Suppose the user then swipes to page 5 and leaves and returns. `onResume` calls `setTab`, which finds no key, reads 5 from the pager and keeps "娱乐". With `newInstance(8)`, 8 is not less than 8, so the request is dropped and the screen opens on page 0 exactly as today.

Beyond the overload, the public method and the helper, the change needs an import of `android.os.Bundle` and the changed call `getTabView(i, current)` inside the tab loop. `getTabView` is private, so changing its signature affects no other class. ButterKnife's binding only calls `Onclick` and sets the bound views, so none of this touches it.

A test should pin down that `newInstance(3)` starts on page 3 with tab 3 styled as selected and tab 0 not. It should check that a later resume keeps a page the user switched to rather than returning to 3, and that out-of-range values such as -1 or 8 leave the screen on page 0. It should also check that `selectTab(2)` moves the pager to 2 and that `selectTab` before the view exists does not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
@@ -60,8 +61,37 @@
     @BindView(R.id.home_time)
     TextView homeTime;
 
+    /**
+     * Arguments key for the tab shown first. setTab reads it once and then drops it from the
+     * arguments, so later rebuilds and recreations keep whatever page the user moved to.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
+    }
+
+    /**
+     * Creates the home screen opened on the tab at initialTab, an index into mTabDatas. An index
+     * outside the tabs is ignored and the first tab is shown as usual.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the tab at position, an index into mTabDatas. Does nothing for an index outside
+     * the tabs or before the views are bound.
+     */
+    public void selectTab(int position) {
+        if (homeViewPager == null || !isValidTab(position)) {
+            return;
+        }
+        homeViewPager.setCurrentItem(position);
     }
 
     /**
@@ -194,8 +224,17 @@
 
     private void setTab() {
         // A new adapter starts at page 0, so the page shown before the rebuild is picked again
-        // below; the old tab listener goes too, as setTextsize adds a new one.
+        // below, or on the first build the tab requested through newInstance(int) if it is valid;
+        // the old tab listener goes too, as setTextsize adds a new one.
         int current = homeViewPager.getCurrentItem();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB);
+            args.remove(ARG_INITIAL_TAB);
+            if (isValidTab(initialTab)) {
+                current = initialTab;
+            }
+        }
         homeTab.clearOnTabSelectedListeners();
         // The array is a non-empty literal, so this branch runs; with an empty array no adapter
         // would be set, and only the listener and page restore would follow.
@@ -233,7 +272,7 @@
             for (int i = 0; i < homeTab.getTabCount(); i++) {
                 TabLayout.Tab tab = homeTab.getTabAt(i);
                 if (tab != null) {
-                    tab.setCustomView(getTabView(i));
+                    tab.setCustomView(getTabView(i, current));
                 }
             }
         }
@@ -242,16 +281,20 @@
         homeViewPager.setCurrentItem(current, false);
     }
 
-    /**
-     * Inflates one tab title. Position 0 starts in the selected style because a newly set adapter
-     * shows page 0, and the listener restyles tabs as selection moves.
-     */
-    private View getTabView(int currentPosition) {
+    private boolean isValidTab(int position) {
+        return mTabDatas != null && position >= 0 && position < mTabDatas.length;
+    }
+
+    /**
+     * Inflates one tab title. The tab at selectedPosition, the page setTab is about to show,
+     * starts in the selected style, and the listener restyles tabs as selection moves.
+     */
+    private View getTabView(int currentPosition, int selectedPosition) {
         View view =
                 LayoutInflater.from(getActivity()).inflate(R.layout.title_iten_layout, null);
         TextView name = view.findViewById(R.id.title);
         name.setText(mTabDatas[currentPosition]);
-        if (currentPosition == 0) {
+        if (currentPosition == selectedPosition) {
             name.setTextSize(19.0f);
             name.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_tab_selected));
         }
